The province tip highlights the province name with fixed character offsets: index 9 for the paid-province template and index 7 for the fallback, each running to two characters before the end. This only works when the template wording and the name length happen to match those numbers. A longer or shorter name, or different template wording, colours the wrong characters. A blank name can make the end fall before the start, which can crash the dialog while it is being built. The dialog should highlight exactly the province name. When there is no name to highlight, it should show the tip plainly.

The tip is built in `fillTip`, which has two branches. If the pay manager reports a non-blank paid province id, the id is resolved through `LocationManager.findCityName` and put into `add_score_province_limit`. Otherwise the account province read in the constructor goes into `add_score_province_limit1`. Both branches then call `CommonUtils.createSpan` with a yellow `ForegroundColorSpan`. The first starts at 9 and the second at 7, and both end at `text.length() - 2`.

Those bounds only describe the name if the template has exactly that many fixed characters before the placeholder and exactly two after it. They must also hold for every name that can be substituted. The start is a constant, but the name's length is not.

Take an example: a formatted text with eight fixed characters before the name, a two-character name, and two trailing characters. The text is 12 long. The old span runs from 9 to 10, so it colours only the second character of the name and misses the first at index 8. A longer name pushes the end further out. The start stays put, so the highlight is always anchored to a position rather than to the name.

The failure is worse when the name is empty. Say the formatted text is 10 characters long. The end becomes 8 while the start is 9. The span is probably applied with `SpannableString.setSpan`, which rejects an end before its start with an `IndexOutOfBoundsException`. `fillTip` runs from `setupView` inside the constructor. Every caller builds the dialog with `new ProvinceLimitDialog(...)`, so such a throw would surface as a crash at the moment a screen tries to show the notice. That can happen when the account has no province, or when the paid id does not resolve.

The cause is that the span bounds are derived from the template rather than from the value that was substituted into it. The text already contains the name, so the honest fix is to find the name in the text and colour exactly its characters. I keep each branch responsible only for choosing the template and the name. A small private helper then turns text plus name into the span. Both branches share that helper, so the two magic starts disappear together and neither branch keeps its own offset logic.

Another option would be to keep offsets but compute them from the template, for example by formatting it with an empty argument and measuring the prefix. That still assumes the placeholder position can be inferred from a second format call. It also gets fiddly if a template ever has the placeholder in a different place across translations. Searching for the substituted name directly does not depend on the template's layout at all, which is why I prefer it.

I search with `lastIndexOf` rather than `indexOf`. The old end of `length - 2` shows that the name sits near the end of both templates. Searching from the end keeps the search from matching a piece of the fixed wording that happens to equal a short name. If the name is blank, or it is somehow not found, the helper returns a plain `SpannableString` of the text. A missing highlight is better than colouring an arbitrary range or throwing.

The blank check uses `ZybFormatUtils.isBlank`, the same utility the file already uses on the paid id. It probably treats null as blank, since the id it is already given can itself be null. The span is still created through `CommonUtils.createSpan` with the same colour and the same argument order. `tipView.setText` still receives a `SpannableString`, so nothing about how the text view is filled changes apart from the range.

Some behaviour stays as it is. The choice between the paid-id template and the fallback template keeps the same condition. The text passed to each template is the same as today. If `findCityName` returns null, the formatted text still reads however `getString` renders null. I only skip the highlight in that case and do not try to invent a different name, because changing which province is announced is a separate decision.

The one visible difference for users is the highlighted range. It now covers exactly the province name instead of everything from the fixed start up to two characters before the end. If a template's two-character tail was coloured on purpose, that colour goes away. That matches the stated purpose of highlighting the province name. The callers construct the dialog with an empty `curProv` and either a listener or null, and none of them touches the tip. The constructor and the click handling are untouched.

I also update the comments the change makes false. The per-branch comments in `fillTip` currently describe the fixed offsets and the "9 to 18" example. The class header and the `province` field doc should mention that a blank name leaves the tip unhighlighted rather than breaking.

A test should set a paid province id whose resolved name has a length that the old offsets would not fit. It should then read the `ForegroundColorSpan` from the tip text and assert that its start equals the name's position and its end equals the start plus the name's length. A second case should leave the paid id blank and make the account province empty. It should assert that the dialog is built, is showing, and that the tip carries no foreground span.

@@ -2,8 +2,9 @@
  * Shows a fixed-width notice naming the province that scores can be added for, with a single
  * confirm button. The tip uses the province already paid for when the pay manager has one,
  * resolving its id to a name through LocationManager. Otherwise it uses the account's province,
- * read in the constructor. Confirm first passes the click to the caller's listener and then
- * dismisses.
+ * read in the constructor. The province name is highlighted wherever it falls in the tip; a blank
+ * name leaves the tip unhighlighted. Confirm first passes the click to the caller's listener and
+ * then dismisses.
  */
 package com.quametra.widgets.dialogs;
 
@@ -31,6 +32,7 @@
     private Context context;
     /**
      * Account province read at construction. It is used only when no paid province id exists.
+     * It may be blank, in which case the tip is shown without a highlight.
      */
     private String province;
     /**
@@ -80,29 +82,45 @@
     }
     
     /**
-     * Builds the tip from whichever province applies and highlights the province name.
+     * Builds the tip from whichever province applies and highlights the province name. The
+     * highlight covers exactly the characters of the name inside the formatted text, so it
+     * follows the name's length and the template's wording instead of fixed offsets.
      */
     private void fillTip(){
         String cur = AppClient.getInstance().getPayManager().getPaidProvinceId();
-        SpannableString ss;
+        String text;
+        String name;
         // A non-blank paid province id takes priority. Its name comes from findCityName and goes
         // into the first template.
         if(!ZybFormatUtils.isBlank(cur)) {
-            String text = context.getString(R.string.add_score_province_limit, LocationManager.getInstance().findCityName(cur));
-            // Colors from index 9 up to two characters before the end. For a 20-character text,
-            // that is 9 to 18.
-            ss = CommonUtils.createSpan(text,
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.primary_yellow)), 9,
-                    text.length() - 2);
+            name = LocationManager.getInstance().findCityName(cur);
+            text = context.getString(R.string.add_score_province_limit, name);
         }else{
-            String text = context.getString(R.string.add_score_province_limit1, province);
-            // The fallback template starts the color at index 7 instead, again stopping two
-            // characters short of the end.
-            ss = CommonUtils.createSpan(text,
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.primary_yellow)), 7,
-                    text.length() - 2);
+            // Otherwise the account province read in the constructor goes into the fallback
+            // template.
+            name = province;
+            text = context.getString(R.string.add_score_province_limit1, province);
         }
-        tipView.setText(ss);
+        tipView.setText(createNameSpan(text, name));
+    }
+
+    /**
+     * Colors the last occurrence of name inside text. The name sits near the end of both
+     * templates, so searching from the end keeps a matching word in the fixed wording from being
+     * taken for it. When the name is blank or cannot be found, the text is returned without a
+     * highlight rather than coloring an arbitrary range.
+     */
+    private SpannableString createNameSpan(String text, String name) {
+        if(ZybFormatUtils.isBlank(name)) {
+            return new SpannableString(text);
+        }
+        int start = text.lastIndexOf(name);
+        if(start < 0) {
+            return new SpannableString(text);
+        }
+        return CommonUtils.createSpan(text,
+                new ForegroundColorSpan(context.getResources().getColor(R.color.primary_yellow)), start,
+                start + name.length());
     }
 
     /**
